When the send history screen is recreated, for example after a rotation or after the process is brought back, switching tabs no longer refreshes the list that is on screen. The activity builds brand-new order list pages every time, but the pager keeps showing the pages the system restored, so each refresh goes to a page that was never attached. Until the tab is entered fresh, the user sees stale orders or risks a crash. After recreation, selecting a tab must refresh the list actually displayed, exactly as it does on first launch.

On every start, onCreate builds two fresh pages with new OrderListFragment(0) and new OrderListFragment(1), stores them in fragments and hands that list to TabFragmentAdapter. Later, onPageSelected casts fragments.get(position) back to OrderListFragment and calls refreshData on it. The class comment and the field comment both assume that the entries in fragments are the pages the pager shows. On a first launch that is true.

It stops being true when the activity is recreated. super.onCreate in the support FragmentActivity restores every fragment that was active before, so the two pages that were on screen come back as new Java objects owned by the fragment manager. TabFragmentAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment for each position before it asks for one, so it reattaches the restored pages and never touches the fresh ones in fragments. The result is two sets of pages: the restored ones that are visible, and the unattached ones that onPageSelected talks to.

Here is a concrete case. The user is on page 1 and rotates. The pager restores with page 1 showing restored instance B, and fragments holds A' and B'. When the user swipes to page 0, onPageSelected(0) calls A'.refreshData(). A' has no activity and no view, so the refresh either does nothing visible or fails on a missing context, and the list on screen keeps its old data. Swiping back calls B'.refreshData() with the same result. With the fix, fragments holds the restored A and B, so onPageSelected(0) refreshes the list the user is looking at.

The cure is to make fragments hold the instances the fragment manager actually keeps. The public, supported way to carry a fragment reference across recreation is FragmentManager.putFragment in onSaveInstanceState, paired with getFragment when restoring. I save each page under a key made of a fixed prefix plus its tab index. When creating the pages, I ask for that key first and fall back to constructing a new OrderListFragment only when nothing comes back. The key lives only in the instance state bundle, so no stored format or setting changes.

I considered rebuilding the adapter's internal tag ("android:switcher:" plus the pager id and position) and calling findFragmentByTag. That relies on an implementation detail of the pager adapter, which this class does not own, so it would break silently if TabFragmentAdapter changed how it names pages. Listing all fragments in the manager would also need ordering guesses. An explicit save and restore keyed by tab index keeps the rule the class already states, that the index in fragments is the page index, and needs nothing from outside this class.

putFragment throws if the fragment is not active in the manager. A page the pager never instantiated, for instance if state is saved before the first layout, therefore has to be skipped. I do not check isAdded for this, because a pager adapter may detach offscreen pages, and detached pages are still managed and will be reattached on restore, yet isAdded is false for them. Checking getFragmentManager() for non-null covers both attached and detached pages and excludes pages that were never committed. When a page was skipped, its key is missing, getFragment returns null, and the fallback creates a new page. In that case the adapter also had nothing stored for that position, so it asks for the new page itself and the two stay in step.

On restore I accept the returned fragment only if it is an OrderListFragment. This keeps the cast in onPageSelected safe and makes any unexpected value fall back to a new page rather than fail later. The restore has to happen after super.onCreate, which it does because fragmentArray is built further down in onCreate, and before setupViewPager, so the adapter receives the same list.

Besides the new helper and the save method, a few other things change. onCreate builds fragmentArray through the helper instead of calling the constructors directly. The field comment on fragments now says that after recreation the entries are the restored instances. The key prefix becomes a constant so the save side and the restore side cannot drift apart. FragmentManager needs an import. Everything callers rely on stays as it is: animateCursor keeps its signature for the posted cursor task, and the class and its listener methods keep their names. The order of pages, the tab titles, the cursor sizing and the pager setup do not change.

Whether OrderListFragment itself survives recreation, given that it is built through a constructor with an argument, belongs to that class and probably still has to be checked there. This change only makes sure the activity talks to whatever instance the fragment manager restores.

A test should recreate the activity while page 1 is selected, then select page 0 and page 1 in turn. It should assert that each entry in fragments is the same instance the pager shows and that refreshData reaches an attached fragment. A second case should save state before the pager has laid out, and check that restoring then creates fresh pages without an exception from putFragment. A first launch with a null savedInstanceState must still produce two new pages, for type 0 and type 1 in that order.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,9 +28,14 @@
 
 @SuppressLint("HandlerLeak") 
 public class SendHistoryActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/** Bundle key prefix under which each page is saved, followed by its tab index. */
+	private static final String STATE_PAGE_PREFIX = "send_history_page_";
+
 	/**
 	 * Holds the pages in tab order. The same list is handed to the pager adapter, and
-	 * onPageSelected casts its entries back to OrderListFragment.
+	 * onPageSelected casts its entries back to OrderListFragment. After the activity is
+	 * recreated the entries are the instances the fragment manager restored, so they are the
+	 * pages the pager actually shows.
 	 */
 	ArrayList fragments = new ArrayList();
 	private ImageView cursorView;
@@ -50,7 +56,10 @@
 		loadTitle();
 		
 		tabGroup = (RadioGroup) findViewById(R.id.fragment_tabs);
-		Fragment[] fragmentArray = new Fragment[]{new OrderListFragment(0), new OrderListFragment(1)};
+		// Reuse restored pages when recreating, otherwise refreshData would reach unattached copies.
+		Fragment[] fragmentArray = new Fragment[]{
+				restorePage(savedInstanceState, 0),
+				restorePage(savedInstanceState, 1)};
 		final String[] titleArray = new String[]{"待寄出", "已寄出"};
 		
 		final int N = fragmentArray.length;
@@ -70,6 +79,22 @@
 	private void loadTitle(){
 		((TextView) findViewById(R.id.topbar_name)).setText(getResources().getStringArray(R.array.userinfo_menu)[1]);
 	}
+
+	/**
+	 * Returns the page for the given tab. When the activity is being recreated, the fragment
+	 * manager has already restored the pages shown before and the pager adapter reattaches those
+	 * instead of asking for new ones, so the restored instance is returned. Otherwise a new page
+	 * is created.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int index) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+			if (restored instanceof OrderListFragment) {
+				return restored;
+			}
+		}
+		return new OrderListFragment(index);
+	}
 	
 	public void setupViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -77,6 +102,21 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
 		viewPager.setOffscreenPageLimit(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		final int N = fragments.size();
+		for (int i = 0; i < N; i++) {
+			Fragment page = (Fragment) fragments.get(i);
+			// putFragment only accepts pages the manager holds, attached or detached. A page the
+			// pager never instantiated is simply created anew on restore.
+			if (page.getFragmentManager() != null) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
 	}
 
 	void animateCursor(){
